The crash test hands its exception to whatever default uncaught-exception handler the JVM holds. That handler is process-wide, so it may have been left behind by another test class, and the test then passes or fails for reasons unrelated to this shop start. The test also leaves its own handler behind for later classes, and it counts the queued crash the moment the first one appears, so a second copy goes unnoticed. Make the test prove that the handler installed by this start queues the crash exactly once, and leave the JVM's handler as it was found.

The test launches `RenteroActivity` and then calls `Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(...)` with an `IllegalStateException("boom")`. The default handler is static state of `Thread`, so it belongs to the JVM and not to a single test. `startStub` and `stopStub` only start and stop the backend stub, and neither touches the handler. Whatever an earlier class left there is therefore still present when this class begins, and whatever the shop installs here stays after the class ends.

This weakens the test in two ways. Suppose an earlier class leaves handler A and the shop start stops installing one. Under the present lines the `!!` is satisfied by A, and A receives the exception. If A writes to the same queue, the test passes although this start did nothing. Suppose instead that the shop does install a handler B, which forwards to the handler it found, as crash handlers often do. B then passes the exception on to A, and the queue may hold two entries for one crash, which fails the count through no fault of this start.

The remedy is to begin with no default handler and put the old one back at the end. With A present beforehand, `startStub` will store A and set the default to null. If the shop start installs nothing, the lookup then gives null and the test fails with a message saying so. If it installs B, B finds no earlier handler to forward to, and only B can queue the crash. Once the class is done, `stopStub` sets A again.

I do this in the class-level methods and not in per-test ones, because Robolectric normally creates the application before a `@Before` method runs. If the shop installs its handler while the application is created, and not in the activity, clearing it in `@Before` would throw away the very handler under test. At class level the clearing comes before either possibility. Checking after the launch that the handler differs from the earlier one would be an alternative, but it would still allow forwarding to A.

Order matters inside both methods. The old handler has to be saved before the stub starts, so that a failing start still leaves the right value to restore. The restore belongs in a `finally`, so that a failing `ShopStartTest.stopStub()` cannot skip it. One assumption still has to be checked: the shop probably installs its handler on every start, and not once per process behind a static flag. With such a flag, a start after another test class would find the default empty and the test would fail.

The count has a gap of its own. The polling loop breaks as soon as `crashes()` is not empty, and `assertEquals(1, crashes().size)` follows at once. If one copy is queued immediately and another 200 ms later, the present lines see a size of 1 and pass. With five further rounds of sleeping 100 ms and idling the main looper, the test waits about half a second more, sees a size of 2 and fails. I keep the existing loop, since its early exit is right for the first copy, and let the short extra wait follow it. A copy that arrives later than that still escapes, but a longer wait would slow every run for little gain.

These extra rounds also close a small hole at the end of the loop. When the crash is still missing in the last round, the loop sleeps once more and ends without idling the looper again, so work posted during that sleep is never run before the assertion. Now it gets its chance.

For the count to say anything about this crash, the queue must hold no matching message beforehand, so I assert that before the activity starts. The check that exactly one crash is queued stays, as does the check that the queue is empty once the worker has run. The two descriptive comments need to mention the cleared handler, its restoration and the exact count, because they describe the sequence of the test.

@@ -1,8 +1,9 @@
 /*
- * Starts the shop backend stub once for the class, launches RenteroActivity with a product-list
- * intent, and hands an IllegalStateException to the default uncaught-exception handler. It then
- * idles the main looper until the crash shows up in the log message repository and marks the
- * shadow network as having internet. Finally it runs LogWorker directly, after which the queue
+ * Sets the JVM's default uncaught-exception handler aside for the class and starts the shop backend
+ * stub once. The test launches RenteroActivity with a product-list intent and hands an
+ * IllegalStateException to the handler that this start has installed. It then idles the main looper
+ * until the crash shows up in the log message repository, and a little longer to catch a second
+ * copy, and marks the shadow network as having internet. Finally it runs LogWorker directly, after which the queue
  * must be empty and the worker must report success.
  */
 package de.rendavia.ticketkauf.exceptionhandler
@@ -34,20 +35,35 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * A crash while the shop's screens run (the shop started as the app starts it) is queued as a log
- * message, which the shop's log worker hands to the shop backend stand-in.
+ * A crash while the shop's screens run (the shop started as the app starts it) is queued as exactly
+ * one log message by the handler that this start installs. The shop's log worker hands the message
+ * to the shop backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class EosDirectHTTPExceptionHandlerTest {
 
     companion object {
+        // The default handler belongs to the whole JVM, so one left by another test class would
+        // still be set here. It is set aside before the application is created and put back at the end.
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
         @JvmStatic
         @BeforeClass
-        fun startStub() = ShopStartTest.startStub()
+        fun startStub() {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(null)
+            ShopStartTest.startStub()
+        }
 
         @JvmStatic
         @AfterClass
-        fun stopStub() = ShopStartTest.stopStub()
+        fun stopStub() {
+            try {
+                ShopStartTest.stopStub()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 
     @Test
@@ -59,8 +75,11 @@
         // Matches only log messages of this test's exception by their text prefix; getAll is
         // suspending, hence runBlocking.
         val crashes = { runBlocking { queue.getAll() }.filter { it.message.startsWith("Exception: java.lang.IllegalStateException: boom") } }
+        assertTrue(crashes().isEmpty())
         Robolectric.buildActivity(RenteroActivity::class.java, RenteroIntentBuilder().showProductList().create(context)).setup().use {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            // No handler was set before the shop started, so this one comes from the start itself.
+            val handler = checkNotNull(Thread.getDefaultUncaughtExceptionHandler()) { "The shop start installed no crash handler" }
+            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         }
         // At most 51 rounds of idling the main looper and sleeping 100 ms, about five seconds,
         // stopping as soon as the crash is queued.
@@ -68,6 +87,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (crashes().isNotEmpty()) break
             Thread.sleep(100)
+        }
+        // Five more rounds, about half a second, so that a second copy queued a little later is
+        // counted too.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(1, crashes().size)
 
